The popup tests leave several outcomes unchecked. The impression request is only waited for, so a popup that reports its impression twice would still pass. Closing through the close control is only exercised in portrait, after a reload, so the landscape popup's close path and its close request are never checked. The no-ad case stops at the first "1" event and does not confirm that nothing else follows. I want these cases pinned down: exactly one impression, a landscape close through the control that reports once with its coordinates, and a no-ad load that stays quiet.

Today the portrait test calls loadPopup, checks the popup size and then waits for "/track/i1/imp1?down=-999,-999&up=-999,-999". That wait only proves the request arrived at least once. The close request at the end of the same test is treated more strictly: it sleeps 300 ms so a repeated request has time to arrive, then compares received("/track/i1/close") with a single-element list. The impression gets no such check, although a duplicate impression is just as easy to introduce as a duplicate close and matters just as much to whoever counts impressions.

The close control is found by taking the second child of the popup's content view and calling touch on it with four coordinates. That expression and the comment explaining it appear once, inline in the portrait test. Adding a second test that closes through the control would mean copying both. The sleep-then-compare idiom would likewise be copied for every request I want to see exactly once.

So I start with two small private helpers next to popup(). touchClose takes the popup and the four touch coordinates and touches child 1 of the content view. It carries the existing comment about the second child being the close control. assertOnlyRequest takes a path prefix and the one full request expected under it. It sleeps 300 ms and then asserts that received(prefix) equals a single-element list holding that request. Both are instance methods because touch and received come from AdTestBase, and assertOnlyRequest declares throws Exception, as the test methods do. The header comment gains a sentence describing them, so it still says what the helpers in the class do.

The portrait test then uses both helpers. Right after waiting for the impression it calls assertOnlyRequest with "/track/i1/imp1" and the same full impression path it already waits for. That turns "at least once" into "exactly once, allowing 300 ms for a duplicate". The close step becomes touchClose(popup, 3, 4, 5, 6). The final check becomes assertOnlyRequest("/track/i1/close", "/track/i1/close?c=1&down=3,4&up=5,6"). That is the same list equality after the same pause, so nothing about the close check loosens. I shorten its comment to say that a single close request with c=1 and the touch coordinates is expected, since the pause is now explained by the helper.

The impression check goes before the reload on purpose. After inner.loadAd() the test waits until events has two entries. Whether a reload of a popup that is still showing may report another impression is not something the current lines settle. Checking right after the first show keeps the assertion about one show and one impression.

Next comes a new landscape test for the close control. The existing landscape test only covers sizing and destroy: destroy must dismiss the popup and add "7" after "2[2]", but no close request is asserted there. The new test sets SCREEN_ORIENTATION_LANDSCAPE and calls loadPopup. It asserts the popup is showing, waits for the same impression path and asserts it arrived only once. Then it calls touchClose with 7, 8, 9, 10, waits for event "7" and asserts the popup is no longer showing. It waits for "/track/i1/close" and finally expects exactly "/track/i1/close?c=1&down=7,8&up=9,10". Distinct coordinates make sure the reported values really come from this touch and not from constants. Last, it asserts that events equals "2[2]" followed by "7", the same sequence the destroy test expects, so a close through the control fires the close event once and nothing else.

The one assumption I am making is that c=1 marks a close through the control and does not depend on the earlier reload in the portrait test. The portrait comment describes c=1 and the touch coordinates as what a single close carries. The reload comment only says the ad is closed once. So this is probably right, but it is exactly what the new test settles. If the server-side meaning of c differed, the new test would be the place where it shows up.

For the no-ad case, the test currently creates InnerViewImpl for pos id "none", loads, and returns once event "1" appears. Under the present lines, a listener that later also received "2[...]" or "7", or a request to some tracking path, would go unnoticed. I add a 300 ms pause followed by two checks. Events must equal a single "1". Nothing must have been received under "/track/". The tracking check relies on received filtering by prefix, which the close assertion already depends on, since its prefix "/track/i1/close" matches a full path with a query string. I use Collections.<String>emptyList() so the comparison is between two lists. The test never calls showAsPopupWindow, so no popup question arises there.

To show what tightens, take the portrait run with a 720-pixel-wide screen. Width 360 and height 300 stay as asserted. Under the present lines, two impression requests "/track/i1/imp1?down=-999,-999&up=-999,-999" would pass, because waitForRequests is satisfied by the first. Under the new lines, received("/track/i1/imp1") would hold two entries and fail to equal the single-element list. For the landscape close with touches at 7,8 and 9,10, the expected list is ["/track/i1/close?c=1&down=7,8&up=9,10"]. A request that reused 3,4 and 5,6 or lacked c=1 would fail.

Nothing is removed or relaxed. The size assertions, the second-load wait, the portrait close expectation and the destroy test are unchanged in substance. The imports stay sufficient: ViewGroup moves into touchClose, Collections serves both the helper and the empty-list check, and Arrays is already imported for the event sequence. The added sleeps cost roughly a second across the class. That is the same trade the existing close check already makes to catch duplicates.

@@ -1,7 +1,8 @@
 /*
  * Tests InnerViewImpl shown as a popup. loadPopup sets the answer for pos id inner, loads, waits
  * for the load event and calls showAsPopupWindow. popup() reads the latest PopupWindow that
- * Robolectric recorded for the application.
+ * Robolectric recorded for the application. touchClose touches the popup's close control and
+ * assertOnlyRequest checks, after a pause, that exactly one request arrived under a path.
  */
 package com.lorvino.lib.impl;
 
@@ -42,6 +43,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    // The popup content's second child is touched as the close control.
+    private void touchClose(PopupWindow popup, int downX, int downY, int upX, int upY) {
+        touch(((ViewGroup) popup.getContentView()).getChildAt(1), downX, downY, upX, upY);
+    }
+
+    // The pause lets a repeated request arrive, so a duplicate fails the comparison.
+    private void assertOnlyRequest(String prefix, String expected) throws Exception {
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList(expected), received(prefix));
+    }
+
     @Test
     public void popupShowsAtHalfScreenWidthAndCloseButtonDismissesIt() throws Exception {
         IADI inner = loadPopup();
@@ -53,6 +65,8 @@
         assertEquals(width, popup.getWidth());
         assertEquals((int) (250 * (width / 300f)), popup.getHeight());
         waitForRequests("/track/i1/imp1?down=-999,-999&up=-999,-999");
+        // One show reports one impression.
+        assertOnlyRequest("/track/i1/imp1", "/track/i1/imp1?down=-999,-999&up=-999,-999");
 
         // loaded again, the ad is closed once
         inner.loadAd();
@@ -62,15 +76,12 @@
                 return events.size() == 2;
             }
         });
-        // The popup content's second child is touched as the close control.
-        touch(((ViewGroup) popup.getContentView()).getChildAt(1), 3, 4, 5, 6);
+        touchClose(popup, 3, 4, 5, 6);
         waitForEvent("7");
         assertFalse(popup.isShowing());
         waitForRequests("/track/i1/close");
-        // The pause lets a repeated close request arrive. Only one is expected, with c=1 and the
-        // touch coordinates.
-        Thread.sleep(300);
-        assertEquals(Collections.singletonList("/track/i1/close?c=1&down=3,4&up=5,6"), received("/track/i1/close"));
+        // Only one close request is expected, with c=1 and the touch coordinates.
+        assertOnlyRequest("/track/i1/close", "/track/i1/close?c=1&down=3,4&up=5,6");
     }
 
     @Test
@@ -90,6 +101,24 @@
     }
 
     @Test
+    public void landscapePopupCloseButtonDismissesItOnce() throws Exception {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        loadPopup();
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        waitForRequests("/track/i1/imp1?down=-999,-999&up=-999,-999");
+        assertOnlyRequest("/track/i1/imp1", "/track/i1/imp1?down=-999,-999&up=-999,-999");
+
+        // The close control reports its own touch coordinates, and the close event comes once.
+        touchClose(popup, 7, 8, 9, 10);
+        waitForEvent("7");
+        assertFalse(popup.isShowing());
+        waitForRequests("/track/i1/close");
+        assertOnlyRequest("/track/i1/close", "/track/i1/close?c=1&down=7,8&up=9,10");
+        assertEquals(Arrays.asList("2[2]", "7"), events);
+    }
+
+    @Test
     public void noAdGivesEvent1() throws Exception {
         // No creative is set for pos id none, and StubAdServer answers an unset pos id with an
         // empty ADResponse.
@@ -97,5 +126,9 @@
         inner.setAdListener(listener);
         inner.loadAd();
         waitForEvent("1");
+        // Without an ad no further event follows and nothing is tracked.
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList("1"), events);
+        assertEquals(Collections.<String>emptyList(), received("/track/"));
     }
 }
